An emitter that is spawned for an actor stays where it was spawned. The actor is stored with the slot but never read again, so a trail or exhaust started on a moving actor keeps emitting from the spot where it started. There is also no way to end an emitter early: when its actor leaves play, the slot keeps emitting until its emission time runs out. Emitters that are given an actor should move with it, and callers need a way to release an actor's emitters so that their particles fade out normally.

Today spawnEntity stores the caller's actor in entityActors[slot], and the only other write to that array is the null assignment when updateEntities frees the slot. Nothing ever reads it. The emitter's position sits in entitySlots[slot][0] and [1] and is set once, from posX and posY. emitParticles then uses that position as the start for every restarted row. So a slot spawned for an actor acts exactly like a slot spawned with no actor at all: it stays where it started.

Columns 11 and 12 of entitySlots are also written only once, to 0 at spawn, and nothing reads them. The doc comment on entitySlots lists 0-10 and 13 but leaves these two out. They are a natural place to keep per-slot tracking state without widening the array, which is sized at 14.

The units matter. spawnEntity places the emitter actor at entitySlots[slot][0] plus a random offset, so an Actor's posX is in the same units as the slot position. Those same units go straight into st[0] and are later passed through GameCanvas.fromFixed when a row is drawn. The emitter actors come from createActors, so GameEngine.emitterActors probably holds exactly these Actors. It is therefore probably safe to read posX and posY off the attached actor and apply them to the slot position without any conversion.

I do not want to copy the actor's position into the slot outright. The caller passes posX and posY separately from the actor, and they may well differ, for example an exhaust placed behind a ship. So I track movement instead. At spawn I record the actor's posX and posY in columns 11 and 12. On each update I take the difference from the actor's current position, add that difference to columns 0 and 1, and store the new actor position back in 11 and 12. Any offset the caller chose is kept. Suppose a slot is spawned at posX 6000 for an actor standing at 5000, and the actor then moves to 5300. Under the present lines the emitter stays at 6000. Under the new lines column 11 holds 5000, the difference is 300, and the emitter moves to 6300, still 1000 ahead of the actor.

The emitter actor in GameEngine.emitterActors[slot] is placed with a random offset from the slot position. I move it by the same difference rather than placing it again, so it keeps that offset and does not jitter every frame.

Rows already in flight keep their own positions. st[0] and st[1] carry their own velocity, so they already behave as world-space particles. If I moved them with the emitter, a trail would become a rigid blob glued to the actor. Only the point that new rows leave from should follow. I considered an option to drag live rows as well, but no template field asks for it, and adding one would change the stored template format that parseTemplates reads.

The follow step has to run before emission in the same frame, so that rows restarted this frame leave from where the actor is now. In updateEntities the emission block comes after the particle loop. I call a small private helper right after moved is reset and before the emission time is decreased. The helper returns at once when the slot has no actor, so unattached emitters behave exactly as before. It also returns when the actor has not moved, which leaves everything untouched for stationary actors. The spread line that emitParticles builds from columns 6 to 9 is anchored on entitySlots[slot][0] and [1], so it moves along without further work.

The second half of the need is ending an emitter early. The existing free path in updateEntities already does what I want once emission time is gone: when entitySlots[slot][3] is 0 and no row was stepped that frame, it clears column 4, drops the actor and sets the emitter actor's renderParams[0] to -1. So stopping a slot only has to zero column 3 and drop the actor. Live rows then run out their life and the slot frees itself through the normal path. This is better than clearing column 4 directly, which would leave particles in flight frozen in place and would skip the renderParams reset.

I expose this in two forms. One stops a single slot by the index that spawnEntity returned, and reports false for an out-of-range index or a slot that is already free, so a caller holding a stale index gets a clear answer. The other releases every slot that is in use and attached to a given actor, and returns how many it released. That suits the common case of an actor being removed from play. Passing null to the release has to be refused outright. Unattached slots hold null in entityActors, so a plain identity comparison would otherwise stop every unattached emitter in the game.

There is one edge case for a stop issued right after spawn, before the first update. All rows of a slot are negative at that point. Either initSprites set them to -1, or the slot was freed earlier only once no row was stepped, which drives life negative. So moved stays false, column 3 is 0, and the slot is freed on the next update without emitting anything. A stop issued mid-emission simply lets the current rows finish. Column 3 being 0 also keeps the emission block from running, so no new rows are restarted. Stopping clears columns 11 and 12 as well, so the slot holds no stale tracking data. spawnEntity overwrites them anyway.

Callers of spawnEntity keep the same signature and return values, and reserved is still not read. When the actor passed is null, columns 11 and 12 are set to 0, as today, and the follow helper skips the slot. The only difference a caller sees is that a slot with an actor now moves when that actor moves. That is the point of the change, and I state it in the spawnEntity doc comment and in the class comment. The entitySlots doc comment also gains columns 11 and 12.

A test should spawn a slot with an actor at a known position, move the actor, run updateEntities and check that columns 0 and 1 and the emitter actor's posX and posY shifted by exactly the actor's movement. It should also check that a row restarted in that update starts at the new position while an older row keeps its own. A second test should stop a slot with live rows and confirm that it stays in use until the rows expire, then gets freed with renderParams[0] at -1. Releasing by actor should affect only that actor's slots, and releasing null should return 0 and change nothing.

@@ -4,6 +4,10 @@
  * both must run before slots are used. spawnEntity claims a slot and places its emitter actor.
  * updateEntities steps each active slot's particles every frame and calls emitParticles to restart
  * expired ones. drawEntity renders one slot's live particles.
+ *
+ * A slot spawned with an actor follows that actor: every update moves the emitter by the distance
+ * the actor covered since the last update, while particles already in flight keep their paths.
+ * stopEntity and detachActor end emission early and let the remaining particles fade out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +25,8 @@
 	/**
 	 * Columns are 0-1 position, 2 time since the last emission, 3 remaining emission time, 4 in
 	 * use (1) or free (0), 5 template index, 10 base angle and 13 tint; 6-9 shape the spread in
-	 * emitParticles.
+	 * emitParticles. Columns 11-12 hold the attached actor's posX and posY as of the last update,
+	 * and are 0 for a slot without an actor.
 	 */
 	private static int[][]      entitySlots         = new int[maxSlots][14];
 	private static Actor[]      entityActors        = new Actor[maxSlots];
@@ -156,6 +161,10 @@
 
 			    moved = false;
 
+			    // Moved before emission so that rows restarted this frame leave from the
+			    // actor's current place.
+			    followActor (slot);
+
 	            short[] ss = templateStats[entitySlots[slot][5]];
 
 	            // remaining emission time of the slot
@@ -227,6 +236,34 @@
 	    activeCount = 0;
 	}
 
+	/**
+	 * Moves an attached emitter by however far its actor has moved since the last update, so new
+	 * particles leave from where the actor is now and any offset chosen at spawn is kept. Rows
+	 * already in flight keep their own positions, and the emitter actor keeps its random offset
+	 * from the emitter.
+	 */
+	private static void followActor (int slot)
+	{
+	    Actor   actor = entityActors[slot];
+
+	    if (actor == null)
+	        return;
+
+	    int dx = actor.posX - entitySlots[slot][11];
+	    int dy = actor.posY - entitySlots[slot][12];
+
+	    if (dx == 0 && dy == 0)
+	        return;
+
+	    entitySlots[slot][0]  += dx;
+	    entitySlots[slot][1]  += dy;
+	    entitySlots[slot][11] = actor.posX;
+	    entitySlots[slot][12] = actor.posY;
+
+	    GameEngine.emitterActors[slot].posX += dx;
+	    GameEngine.emitterActors[slot].posY += dy;
+	}
+
 	// Restarts expired particles of a slot, at most ss[6] of them per call
 	private static void emitParticles (int slot)
 	{
@@ -285,7 +322,8 @@
 	/**
 	 * Claims the first free slot with template 2. Elapsed time starts at ss[7], so emission is due
 	 * on the first update that still has emission time. Returns -1 when all 30 slots are in use;
-	 * reserved is not read.
+	 * reserved is not read. With a non-null actor the emitter follows it from then on, keeping its
+	 * distance from the actor, until the slot is stopped, detached or freed.
 	 */
 	static int spawnEntity (int posX, int posY, int reserved, Actor actor)
 	{
@@ -311,8 +349,10 @@
 	            entitySlots[slot][7] = 0;
 	            entitySlots[slot][8] = 0;
 	            entitySlots[slot][9] = 0;
-	            entitySlots[slot][11] = 0;
-	            entitySlots[slot][12] = 0;
+	            // Columns 11-12 remember where an attached actor stood, so followActor can move
+	            // the emitter by the distance the actor covers from here on.
+	            entitySlots[slot][11] = actor1 != null ? actor1.posX : 0;
+	            entitySlots[slot][12] = actor1 != null ? actor1.posY : 0;
 	            entitySlots[slot][13] = 0;
 	            entityActors[slot] = actor1;
 
@@ -323,6 +363,45 @@
 			}
 
 	    return slotId;
+	}
+
+	/**
+	 * Ends emission of a slot and drops its actor, so it no longer follows anything. Live
+	 * particles keep running, and updateEntities frees the slot once none is left. Returns false
+	 * when slot is out of range or already free.
+	 */
+	static boolean stopEntity (int slot)
+	{
+	    if (slot < 0 || slot >= maxSlots || entitySlots[slot][4] != 1)
+	        return false;
+
+	    entitySlots[slot][3]  = 0;
+	    entitySlots[slot][11] = 0;
+	    entitySlots[slot][12] = 0;
+	    entityActors[slot]    = null;
+
+	    return true;
+	}
+
+	/**
+	 * Stops every slot in use that is attached to actor, as stopEntity does, and returns how many
+	 * were stopped. A null actor stops nothing, since slots without an actor hold null.
+	 */
+	static int detachActor (Actor actor)
+	{
+	    int     released = 0;
+
+	    if (actor == null)
+	        return 0;
+
+		for (int slot = 0; slot != entitySlots.length; slot++)
+		    if (entitySlots[slot][4] == 1 && entityActors[slot] == actor)
+		    {
+		        stopEntity (slot);
+		        released++;
+		    }
+
+	    return released;
 	}
 
 	static Actor[] createActors ()
